The overview tests only check that the period buttons are exclusive once: on the overview tab in area mode, after the month button is clicked. The area page and the plant page are checked only through their title text. Nothing checks block mode, a return to "today", or a second click on the button that is already chosen. Nothing checks that the chosen period survives a condition re-query or the minute refresh. I want the period buttons pinned down the same way on every overview screen, so that a screen which loses or doubles its selection fails a test.

The three overview screens share one layout vocabulary. The test already relies on this: `cards`, `click`, `conditions` and `choose` take a plain `Activity` because every screen exposes `recycler_view` and `condition_view`. The period row works the same way. Three of the four tests click `R.id.year` or `R.id.month` by id and then wait for `average_title` to start with "Year's" or "Month's". So the period buttons and the title are common ids too. The checks on them are uneven, though.

Only the first test looks at selection state. After clicking month it asserts that month is selected and that neither year nor today is. Nothing asserts the state after the year click that comes just before. The area page test clicks year and the plant page test clicks month, and both stop at the title prefix. A screen could update the title while leaving two buttons highlighted, or none, and those tests would still pass. The block mode screen and the block user's screen never touch the period row at all.

Some cases are never exercised anywhere. Clicking the button that is already selected should leave it selected. A careless toggle would clear it and leave the row with no selection. Coming back to today from another period is never clicked either: every test starts on today and moves away from it. The two re-query paths, a condition choice and the minute refresh, are checked only for their own effect (the card order, a non-empty `average`). Nothing checks that they leave the chosen period alone. A re-query that quietly reset to today would look like a correct card list with the wrong numbers.

I want one small reader for the selection and one routine that walks the buttons. `selectedPeriods(Activity)` returns the names of the selected buttons in a fixed order: "today", "month", "year". Comparing it with a one-element list states exclusivity in a single assertion. `Arrays.asList("month")` passes only if month is on and the other two are off. That is exactly what the existing `assertTrue`/`assertFalse` pair says, and it also reads well in a failure message, which shows the whole selection. I keep the existing pair as it is and add the list check next to it, so no check is loosened.

To drive that reader I keep three parallel constant arrays at the top of the class: the button ids, the names and the title prefixes. `R.id` values are plain ints, so an `int[]` of them is fine in a static initializer even if they are not compile-time constants. The parallel arrays keep the mapping from a button to its expected title in one place. Otherwise every call site would repeat it.

`cyclePeriods(Activity)` clicks year, month, month again, then today. After each click it waits for the title prefix and asserts that the selection is exactly that button. The repeated month click covers the "click the chosen one again" case. Ending on today leaves the screen in the period it normally starts in. The title prefix is copied into a local before the `waitFor` lambda, because the loop variable is read inside it.

I make `cyclePeriods` an instance method, not a static one. It calls `waitFor`, which comes from `AppTestBase`. An instance method can call it whether it is declared static or not, so I need not assume either. It declares `throws Exception` like the test methods do, since `waitFor` is probably allowed to throw. `selectedPeriods` only reads views, so it stays static next to the other helpers.

A new test, `periodButtonsStayExclusiveOnEveryScreen`, runs the cycle on each screen variant. It covers the overview tab in area mode, the same tab after the mode button switches to block mode, and the area page for "North". It also covers the plant page for P006 and a block user's overview tab. Before cycling, each screen waits for its card count so the first query has landed. The counts are the ones the existing tests establish: 2 area cards for admin, 8 in block mode, 2 plants on the North page, 2 converters on P006 and 3 plants for the north user. The logins follow the existing tests: admin for the overview and area page, south for the plant page, north for the block user. Each `logIn` comes before building the screen that needs it, and the screens built earlier are not touched again after the next login.

The existing tests get the period checks at the points where they already change state. In the overview test, the year click now asserts `["year"]`, and the month click asserts `["month"]` on top of the current pair. After the minute refresh fills `average` again, the test asserts that the title still starts with "Month's" and the selection is still `["month"]`. On the area page the year click asserts `["year"]`. After the "By capacity" choice has reordered the cards, the page must still show a "Year's" title with year selected. The plant page gets the same treatment with month around its "red first" choice.

A worked example: take the area page after the year click. Today the test only requires the title to start with "Year's". If the screen forgot to clear today's highlight, the test would still pass. With the new line it expects `["year"]` and would get `["today", "year"]`, which fails and shows both names. Another: in the cycle, the second month click must produce `["month"]`. A button that toggles would give `[]` there, and a screen that keeps its title but drops the highlight fails on exactly that step.

For the re-query checks I wait on the card order first, as the tests already do, and then check the period. So the assertion runs against the settled screen, not the one from before the choice. The title is checked with a plain `assertTrue` on the prefix, not a `waitFor`. Once the cards have settled, the period has no reason to change again, and a wait would hide a reset that happens together with the re-query.

The header comment names the helpers that take any activity and the ids they rely on. Its list becomes incomplete with the two period helpers, so I extend it. I also add the period buttons and `average_title` to the shared ids it mentions. The other statements in that comment stay true.

Nothing outside this class changes. The one outside use of this class is `plantIntent("")` from the rules test, and that helper is untouched. The new helpers are private or package-private additions with new names, so nothing that depends on the existing static helpers is affected. No new imports are needed: `Arrays`, `ArrayList`, `List`, `Activity`, `TextView` and the JUnit asserts are already imported.

@@ -3,8 +3,10 @@
  * OverviewSecondActivity and the plant page OverviewThirdActivity, each checked through its card
  * list, period buttons and condition panel. Each screen starts from a logged-in state; the two
  * child pages are built from intents the test makes, and card clicks are checked through the
- * intents they start. The helpers cards, click, conditions and choose take any activity, because
- * all three screens are read through the same recycler_view and condition_view ids. Card titles
+ * intents they start. The helpers cards, click, conditions, choose, selectedPeriods and
+ * cyclePeriods take any activity, because all three screens are read through the same
+ * recycler_view, condition_view, period button and average_title ids. The period buttons are
+ * checked for exclusive selection on every screen, in area and block mode alike. Card titles
  * are read by forcing a layout, so they follow the adapter's current order.
  */
 package com.zentetro.solarpanco.spc_overview;
@@ -41,6 +43,11 @@
 
 public class OverviewPagesTest extends AppTestBase {
 
+    /** The period buttons, their names in selectedPeriods and the title prefix each one shows. */
+    private static final int[] PERIOD_IDS = {R.id.today, R.id.month, R.id.year};
+    private static final String[] PERIOD_NAMES = {"today", "month", "year"};
+    private static final String[] PERIOD_TITLES = {"Today's", "Month's", "Year's"};
+
     @Test
     public void overviewShowsCardsAndGridFollowsPeriodsConditionsAndMode() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("admin", "admin123")).setup().get();
@@ -53,17 +60,22 @@
         assertEquals("429.40 kWp", ((TextView) main.findViewById(R.id.capacity)).getText().toString());
         main.findViewById(R.id.year).performClick();
         waitFor(() -> avgTitle.getText().toString().startsWith("Year's"));
+        assertEquals(Arrays.asList("year"), selectedPeriods(main));
         main.findViewById(R.id.month).performClick();
         waitFor(() -> avgTitle.getText().toString().startsWith("Month's"));
         assertTrue(main.findViewById(R.id.month).isSelected());
         // The period buttons are exclusive: only the one clicked last is selected.
         assertFalse(main.findViewById(R.id.year).isSelected() || main.findViewById(R.id.today).isSelected());
+        assertEquals(Arrays.asList("month"), selectedPeriods(main));
 
         // Refreshed each minute.
         average.setText("");
         // Advancing the main looper by sixty seconds lets the minute refresh run.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         waitFor(() -> average.length() > 0);
+        // The refresh keeps the chosen period.
+        assertTrue(avgTitle.getText().toString().startsWith("Month's"));
+        assertEquals(Arrays.asList("month"), selectedPeriods(main));
 
         // The condition panel: status, group (level 1) and the four roles; a choice re-queries.
         main.findViewById(R.id.sorting).performClick();
@@ -119,6 +131,7 @@
 
         page.findViewById(R.id.year).performClick();
         waitFor(() -> avgTitle.getText().toString().startsWith("Year's"));
+        assertEquals(Arrays.asList("year"), selectedPeriods(page));
         // Status "by capacity" re-queries in that order.
         page.findViewById(R.id.sorting).performClick();
         assertEquals(Arrays.asList("All statuses", "All groups", "Sunrise Installations"),
@@ -127,6 +140,9 @@
         choose(page, "status", 2);
         waitFor(() -> cards(page).equals(Arrays.asList("Hsinchu Science Park", "Taoyuan Rooftop")));
         assertEquals("By capacity", conditions(page, "status").get(0));
+        // The re-query keeps the chosen period.
+        assertTrue(avgTitle.getText().toString().startsWith("Year's"));
+        assertEquals(Arrays.asList("year"), selectedPeriods(page));
 
         page.findViewById(R.id.map).performClick();
         Intent map = nextStarted();
@@ -152,6 +168,7 @@
         waitFor(() -> avgTitle.getText().toString().startsWith("Today's"));
         page.findViewById(R.id.month).performClick();
         waitFor(() -> avgTitle.getText().toString().startsWith("Month's"));
+        assertEquals(Arrays.asList("month"), selectedPeriods(page));
 
         // Only the status condition; "red first" puts the faulty converter first.
         page.findViewById(R.id.sorting).performClick();
@@ -159,6 +176,9 @@
         // Status entry 5 orders red first, which puts the faulty converter 2 ahead of converter 1.
         choose(page, "status", 5);
         waitFor(() -> cards(page).equals(Arrays.asList("Converter 2", "Converter 1")));
+        // The re-query keeps the chosen period.
+        assertTrue(avgTitle.getText().toString().startsWith("Month's"));
+        assertEquals(Arrays.asList("month"), selectedPeriods(page));
 
         page.findViewById(R.id.photo).performClick();
         Intent photo = nextStarted();
@@ -194,6 +214,37 @@
         assertNull(nextStarted());
         assertEquals(noPhoto.getString(R.string.msg_no_photo), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void periodButtonsStayExclusiveOnEveryScreen() throws Exception {
+        // The overview tab in area mode.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("admin", "admin123")).setup().get();
+        waitFor(() -> cards(main).size() == 2);
+        cyclePeriods(main);
+
+        // The same tab after the mode button has switched it to block mode.
+        main.findViewById(R.id.data_mode).performClick();
+        waitFor(() -> cards(main).size() == 8);
+        cyclePeriods(main);
+
+        // The area page.
+        OverviewSecondActivity area = Robolectric.buildActivity(OverviewSecondActivity.class,
+                new Intent().putExtra("title", "North").putExtra("page", 2)).setup().get();
+        waitFor(() -> cards(area).size() == 2);
+        cyclePeriods(area);
+
+        // The plant page.
+        logIn("south", "south123");
+        OverviewThirdActivity plant = Robolectric.buildActivity(OverviewThirdActivity.class, plantIntent(
+                "http://pveye.example/img/plant-P006.png")).setup().get();
+        waitFor(() -> cards(plant).size() == 2);
+        cyclePeriods(plant);
+
+        // A block user's overview tab, which starts in block mode.
+        MainActivity block = Robolectric.buildActivity(MainActivity.class, logIn("north", "north123")).setup().get();
+        waitFor(() -> cards(block).size() == 3);
+        cyclePeriods(block);
     }
 
     /**
@@ -251,4 +302,29 @@
         // The list click passes which both as position and as id.
         dialog.getListView().performItemClick(null, which, which);
     }
+
+    /** The names of the selected period buttons, in today, month, year order. */
+    private static List<String> selectedPeriods(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PERIOD_IDS.length; i++) {
+            if (activity.findViewById(PERIOD_IDS[i]).isSelected()) names.add(PERIOD_NAMES[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Clicks year, month, month again and today, and after each click waits for the title to
+     * follow and checks that the clicked button is the only one selected. The second month click
+     * must not clear the selection. Ending on today leaves the screen in its starting period.
+     */
+    private void cyclePeriods(Activity activity) throws Exception {
+        TextView avgTitle = activity.findViewById(R.id.average_title);
+        int[] order = {2, 1, 1, 0};
+        for (int index : order) {
+            activity.findViewById(PERIOD_IDS[index]).performClick();
+            String title = PERIOD_TITLES[index];
+            waitFor(() -> avgTitle.getText().toString().startsWith(title));
+            assertEquals(Arrays.asList(PERIOD_NAMES[index]), selectedPeriods(activity));
+        }
+    }
 }
